The suite covers the T20 board thoroughly, but the test-match board (type 1) is checked only on its first draw, plus one over call buried inside the speech test. Nothing shows that the test-match board redraws a served change, speaks a new ball, holds changes while paused, loads its scorecard or reports a failed fetch. The T20 test also never confirms that the second team's rate row stays hidden. Test matches run on the same polled data, so a regression there would go unnoticed. The type-1 board and scorecard need the same end-to-end coverage as the T20 ones.

Nearly every test in this class starts from launchT20, which launches the T20 key with no type, so MainActivity falls back to type 2. It then waits until the score reads 119/3. The test-match key is launched in only two places. testMatchBoardShowsTeam2AndDrawRates checks the first draw: the team2 and draw rate layouts are shown, and a few texts are asserted. The tail of speechRules launches it to check the English over call. Both places repeat the same two lines by hand, launch(TEST, 1) and then a wait for "121/1". speechRules also spells out the board path "scoreboards/" + TEST + ".json" three times.

So the type-1 path is tested for one static picture and one speech rule. Several things could break for test matches alone and leave the suite green: polled redraws, ball speech, pausing and resuming, the scorecard page, and the error toasts. A broken branch on type in the drawing, speaking or fetching code would not show up.

The first thing I want is a launchTest helper that mirrors launchT20. It launches TEST with type 1 and waits for the known first score of 121/1, so every caller starts from a fully drawn board. Next to T20_BOARD I add TEST_BOARD and TEST_CARD, the test match's live-board and scorecard paths relative to the served folder. With those, speechRules can drop its hand-built paths and its inline launch. Its assertions stay as they are.

A parameterised runner over both matches is another option. It would mean rewriting the class around a runner parameter, which Robolectric supports only awkwardly. Most T20 checks also rest on data the test sample doesn't share, like the 62/43 need, the strike rates and the bowler rows. Separate, explicitly named cases that reuse the existing helpers keep each expectation tied to the sample it reads from.

For redraws, the new test updates currentball, score and ballsdone on TEST_BOARD. The sample shows 43.3 overs. By the same rule as the T20 board, where 77 balls read 12.5, that is 261 balls. Serving ballsdone 262 should read 43.4, since 262 = 43 × 6 + 4, and score 125 should read 125/1 because the sample's wicket count is one. A second update serves ballsdone 264, which is exactly 44 overs and reads 44.0, with currentball OVER. After both redraws, the team2 and draw layouts must still be shown and rateTeam2 must still read Eagles. A redraw that reset the type-specific rows would be caught.

Speech gets a small counterpart to aNewBallIsSpoken. Once the test board is drawn, serving currentball 6 must eventually put the Hindi six call into the spoken list, in the default language. The English over call already has a check in speechRules, so one ball call in the default language covers the other side without repeating it.

The pause test is the most mechanical fit. Pausing, asserting that tts is shut down, serving a score, idling about a second, checking the old score, resuming and waiting for the new one is all independent of the match. I move that body into a helper that takes the board file, the score expected while paused, the score to serve and the score expected after resume. The T20 test calls it with T20_BOARD, "119/3", "125" and "125/3", exactly its present values. A new test calls it on TEST_BOARD with "121/1", "125" and "125/1". The helper reads launched.get(0), so it still works only when the test has launched one activity. Both callers do. The lambda in waitFor captures the after parameter, which is effectively final.

For the scorecard, the existing scorecardParser test only peeks at the test match after a refreshKey switch. It checks the Hawks group name, the first batsman and an empty second group. The new test launches the match directly. Before launch it sets team1/players/p1/player/run to 77 in TEST_CARD, so the first read already carries it. In the T20 sample, p2 is row 3 and the first batsman sits on row 2, so p1 is probably the batsman on row 2 here too. I assert the two header rows, Hawks and Eagles as group names, Ali Shah on row 2 with 77 among its cells, and no rows in group 1. I use contains rather than a fixed index because a not-out batsman has no dismissal cell, so the run column can move. Then the run is changed to 80 and the pager is moved to page 1. The change must appear with no pull, just as scorecardRefreshesWhenShownAndWhenPulled shows for the T20 card.

Getting the second group name as Eagles assumes the test-match sample lists a second team even though it has no second-innings rows. The existing assertion that getChildrenCount(1) is 0 already implies group 1 exists. Eagles is also the team2 name the board shows, so the assertion is consistent with what is already pinned.

The failure test currently loops over a missing key and an unknown key with no type. I wrap it in an outer loop over a null type and type 1. Each pairing has to show both toasts and keep the loading comment. For the null type the behaviour is exactly today's. Type 1 adds two more launches. Every launch goes through build, so the controllers land in launched and close tears them all down. ShadowToast.reset runs before each launch, so toasts from one pairing cannot satisfy the next.

The T20 test gains one sharpened check. Beside the existing assertFalse on bhavDrawLayout, it also asserts that bhavTeam2Layout is not shown. The comment in the test-match test says type 1 is what selects the board where those rows appear, so a type-2 board showing them would be a bug worth catching.

Comments need care. The constants' doc comment now names the two new test-match paths. The pause test's comments move into the helper, with the literal scores replaced by "as it was" and "the pending score", since the helper serves whatever it is given. The speechRules comment about the type-1 over call stays true as written. No existing assertion is dropped or loosened. Each T20 expectation stays the same, and the moved pause checks keep their values through the arguments.

The edge cases I watch are these. Each update on TEST_BOARD must change something the waitFor can see, or the wait could succeed on stale state. That is why the redraw test waits on the score and then on the ball text. The TEST_CARD update names nested objects that must exist, or getJSONObject throws and the test fails at once, which is the right loud failure if the sample's shape ever drifts.

@@ -60,10 +60,13 @@
 public class LiveCricketAppTest {
     /**
      * Both keys name sample matches in stubs/data; T20_BOARD is the T20 match's live-board file,
+     * and TEST_BOARD and TEST_CARD are the test match's live-board and scorecard files, all
      * relative to the served folder.
      */
     static final String T20 = "lions-tigers-t20", TEST = "hawks-eagles-test";
     static final String T20_BOARD = "scoreboards/" + T20 + ".json";
+    static final String TEST_BOARD = "scoreboards/" + TEST + ".json";
+    static final String TEST_CARD = "scorecards/" + TEST + ".json";
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     File data;
@@ -130,6 +133,16 @@
     }
 
     /**
+     * Type 1 selects the test-match board. The sample's score is 121/1 after 43.3 overs, so
+     * callers start from a fully drawn board.
+     */
+    MainActivity launchTest() throws Exception {
+        launch(TEST, 1);
+        waitFor(() -> text(R.id.score).equals("121/1"));
+        return activity;
+    }
+
+    /**
      * The condition is checked before the first idle, so a state that is already true returns at
      * once. Otherwise each pass runs the queued main-thread work and sleeps, and the test fails
      * with "timed out" after ten seconds.
@@ -215,7 +228,9 @@
         assertEquals("13", text(R.id.sessionPassLeft));
         assertEquals("11", text(R.id.sessionPassRight));
         assertEquals("Leo Hart 45(31)", text(R.id.lastWicket));
+        // Only the test-match board shows the second team's rates and the draw rates.
         assertFalse(shown(R.id.bhavDrawLayout));
+        assertFalse(shown(R.id.bhavTeam2Layout));
 
         // After this change, 78 balls reads 13.0 overs and need reads needrun/remainingballs,
         // 58/42.
@@ -230,8 +245,7 @@
     public void testMatchBoardShowsTeam2AndDrawRates() throws Exception {
         // Type 1 selects the test-match board, where the second team's rates and the draw rates
         // are shown.
-        launch(TEST, 1);
-        waitFor(() -> text(R.id.score).equals("121/1"));
+        launchTest();
         assertTrue(shown(R.id.bhavTeam2Layout) && shown(R.id.bhavDrawLayout));
         assertEquals("Eagles", text(R.id.rateTeam2));
         assertEquals("140", text(R.id.bhavTeam2Left));
@@ -241,12 +255,39 @@
     }
 
     @Test
+    public void testMatchBoardRedrawsEachChange() throws Exception {
+        launchTest();
+        // 43.3 overs are 261 balls, so 262 balls read 43.4, and 264 balls read 44.0. The score
+        // keeps the sample's one wicket.
+        update(TEST_BOARD, "currentball", "4", "score", "125", "ballsdone", "262");
+        waitFor(() -> text(R.id.score).equals("125/1"));
+        assertEquals("43.4", text(R.id.overs));
+        assertEquals("4", text(R.id.ball));
+
+        update(TEST_BOARD, "currentball", "OVER", "ballsdone", "264");
+        waitFor(() -> text(R.id.ball).equals("OVER"));
+        assertEquals("44.0", text(R.id.overs));
+        // The second team's rates and the draw rates stay shown across redraws.
+        assertTrue(shown(R.id.bhavTeam2Layout) && shown(R.id.bhavDrawLayout));
+        assertEquals("Eagles", text(R.id.rateTeam2));
+    }
+
+    @Test
     public void aNewBallIsSpokenInTheChosenLanguage() throws Exception {
         launchT20();
         // The served ball is already spoken on the first draw, in the default language, and a
         // changed currentball is spoken again.
         assertTrue(spoken().contains("सिंगल आया सिंगल"));
         update(T20_BOARD, "currentball", "6");
+        waitFor(() -> spoken().contains("छक्का आया छक्का"));
+    }
+
+    @Test
+    public void aNewBallOnTheTestBoardIsSpokenToo() throws Exception {
+        launchTest();
+        // The test-match board calls a changed ball just as the T20 board does, in the default
+        // language.
+        update(TEST_BOARD, "currentball", "6");
         waitFor(() -> spoken().contains("छक्का आया छक्का"));
     }
 
@@ -362,20 +403,34 @@
     @Test
     public void pausedBoardDrawsNoChangeUntilResumed() throws Exception {
         launchT20();
+        holdsChangeWhilePaused(T20_BOARD, "119/3", "125", "125/3");
+    }
+
+    @Test
+    public void pausedTestBoardDrawsNoChangeUntilResumed() throws Exception {
+        launchTest();
+        holdsChangeWhilePaused(TEST_BOARD, "121/1", "125", "125/1");
+    }
+
+    /**
+     * Pauses the first launched activity and serves score on the given board. The board must
+     * still read before while paused, and after once resumed.
+     */
+    void holdsChangeWhilePaused(String board, String before, String score, String after) throws Exception {
         // After pausing, text-to-speech is shut down, and about a second of idling (four polls'
-        // worth) still leaves the score at 119/3.
+        // worth) still leaves the score as it was.
         launched.get(0).pause();
         assertTrue(shadowOf(activity.board.tts).isShutdown());
-        update(T20_BOARD, "score", "125");
+        update(board, "score", score);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("119/3", text(R.id.score));
-        // On resume the pending 125/3 is drawn, and the board's tts field no longer reports being
+        assertEquals(before, text(R.id.score));
+        // On resume the pending score is drawn, and the board's tts field no longer reports being
         // shut down.
         launched.get(0).resume();
-        waitFor(() -> text(R.id.score).equals("125/3"));
+        waitFor(() -> text(R.id.score).equals(after));
         assertFalse(shadowOf(activity.board.tts).isShutdown());
     }
 
@@ -443,6 +498,29 @@
     }
 
     @Test
+    public void testMatchScorecardShowsItsFirstInningsAndRefreshes() throws Exception {
+        // The first batsman's run is changed before launch, so the first read already has 77. A
+        // not-out batsman has no dismissal cell, so the run is looked for anywhere in the row.
+        update(TEST_CARD, "team1/players/p1/player/run", "77");
+        launchTest();
+        waitForScorecard();
+        ExpandableListAdapter adapter = list().getExpandableListAdapter();
+        assertEquals("Hawks", adapter.getGroup(0));
+        assertEquals("Eagles", adapter.getGroup(1));
+        assertEquals(Arrays.asList("Batting team"), row(0, 0));
+        assertEquals(Arrays.asList("Batsman Name", "R", "B", "4s", "6s", "SR"), row(0, 1));
+        assertEquals("Ali Shah", row(0, 2).get(0));
+        assertTrue(row(0, 2).contains("77"));
+        // The sample has no second-innings rows.
+        assertEquals(0, adapter.getChildrenCount(1));
+
+        // As on the T20 card, the changed run appears once page 1 is selected, without any pull.
+        update(TEST_CARD, "team1/players/p1/player/run", "80");
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> row(0, 2).contains("80"));
+    }
+
+    @Test
     public void boardRules() throws Exception {
         launchT20();
         // session2 0 hides the over layout, and inning 1 leaves the rate layout invisible with
@@ -492,17 +570,16 @@
         waitFor(() -> spoken().contains("Single Single Single"));
 
         launched.remove(0).pause().stop().destroy();
-        launch(TEST, 1);
-        waitFor(() -> text(R.id.score).equals("121/1"));
-        update("scoreboards/" + TEST + ".json", "currentball", "OVER");
+        launchTest();
+        update(TEST_BOARD, "currentball", "OVER");
         // A type-1 match in English speaks the over call as runs for wickets. Once ball speech is
         // off, the ball goes to 0 and back to OVER so that it is a new change, and the call is not
         // spoken a second time.
         waitFor(() -> spoken().contains("121 runs for 1 wickets"));
         click(R.id.ballUpdateSpeechSwitch);
-        update("scoreboards/" + TEST + ".json", "currentball", "0");
+        update(TEST_BOARD, "currentball", "0");
         waitFor(() -> text(R.id.ball).equals("0"));
-        update("scoreboards/" + TEST + ".json", "currentball", "OVER");
+        update(TEST_BOARD, "currentball", "OVER");
         waitFor(() -> text(R.id.ball).equals("OVER"));
         assertEquals(1, Collections.frequency(spoken(), "121 runs for 1 wickets"));
     }
@@ -510,12 +587,15 @@
     @Test
     public void failedFetchesShowTheirErrors() throws Exception {
         // A missing key, which MainActivity turns into "", and an unknown key each show both error
-        // toasts, and the comment keeps its loading text.
-        for (String key : new String[] {null, "no-such-match"}) {
-            ShadowToast.reset();
-            launch(key, null);
-            waitFor(() -> ShadowToast.showedToast("Internet Error") && ShadowToast.showedToast("Error Loading"));
-            assertTrue(text(R.id.comment).contains("Loading"));
+        // toasts, and the comment keeps its loading text. This holds on the default board and on
+        // the type-1 test-match board alike.
+        for (Integer type : new Integer[] {null, 1}) {
+            for (String key : new String[] {null, "no-such-match"}) {
+                ShadowToast.reset();
+                launch(key, type);
+                waitFor(() -> ShadowToast.showedToast("Internet Error") && ShadowToast.showedToast("Error Loading"));
+                assertTrue(text(R.id.comment).contains("Loading"));
+            }
         }
     }
 }
